When the canvas height changes in state 4 under a forced orientation, paint updates only screenWidth and screenHeight. halfWidth, halfHeight and the engine's own copy of the screen size keep the old values, so centred layout and engine drawing use a stale size. The resize should update all of them together.

Two paths set the screen size today. setScreenSize ends by writing screenWidth, screenHeight and both halves, then passes the size to GameEngine.setupScreenSize. The other path is in paint. There, with a forced orientation in state 4, a change in canvas height sets screenWidth to canvas.getWidth(), sets screenHeight and lastCanvasHeight to canvas.getHeight(), and calls GameFlow.processState(4). That path never touches halfWidth or halfHeight and never calls GameEngine.setupScreenSize. So the state it re-runs lays out against a mix of new full sizes, old halves and an old engine size.

Take a canvas that goes from 240x320 to 320x240. Right now screenWidth becomes 320 and screenHeight 240, but halfWidth stays 120 and halfHeight stays 160, and the engine still thinks the screen is 240x320. After the fix, the same change also gives halfWidth 160 and halfHeight 120, and the engine receives 320x240.

I could call setScreenSize from paint. It is the wrong fit here, though. It adds canvasVariance, swaps in hard-coded sizes, and may rebuild the back buffer. paint can be running with backGraphics as its target at that moment, so swapping the buffer mid-frame would leave the screen paint copying a blank image. The paint path deliberately uses the raw canvas size. Instead I will move the tail of setScreenSize, which writes the four fields and calls the engine, into a small private helper. setScreenSize keeps calling it with its computed size, and paint calls it with the raw canvas width and height. Both paths then keep the fields and the engine in step, and nothing else about setScreenSize changes: same variance, hard-coded values, orientation swap and buffer handling, in the same order.

lastCanvasHeight is still set to the new canvas height before state 4 re-runs, so the next frame does not trigger the resize again. The comment in paint that says the size is written "straight into the screen fields" needs to be corrected. A test should resize the canvas while in state 4 with an orientation forced and check that halfWidth, halfHeight and the engine's size all match the new canvas dimensions.

@@ -432,12 +432,18 @@
                 backGraphics = (backBuffer = Image.createImage(canvas.getWidth(), canvas.getHeight())).getGraphics();
             }
         }
+        applyScreenSize(width, altHeight);
+    }
+
+    private static void applyScreenSize(int width, int height) {
+        // Every size change goes through here so the halves and the engine's own copy of the
+        // screen size never lag behind screenWidth and screenHeight.
         screenWidth = width;
         halfWidth = width >>> 1;
-        screenHeight = altHeight;
-        halfHeight = altHeight >>> 1;
+        screenHeight = height;
+        halfHeight = height >>> 1;
         // The engine's box and in-game code keep their own copy of the screen size.
-        GameEngine.setupScreenSize(width, altHeight);
+        GameEngine.setupScreenSize(width, height);
     }
 
     // ═════════════════════════════════════════════════════════════════════
@@ -601,15 +607,16 @@
                     if (!repaintPending) {
                         return;
                     }
-                    // In state 4 with a forced orientation, a canvas height change writes the new
-                    // size straight into the screen fields and re-runs state 4.
+                    // In state 4 with a forced orientation, a canvas height change applies the raw
+                    // canvas size to the screen fields, their halves and the engine, and re-runs
+                    // state 4.
                     if (forcedOrientation != null && GameFlow.state == 4) {
                         if (lastCanvasHeight == 0) {
                             lastCanvasHeight = canvas.getHeight();
                         }
                         if (lastCanvasHeight != canvas.getHeight()) {
-                            screenWidth = canvas.getWidth();
-                            screenHeight = lastCanvasHeight = canvas.getHeight();
+                            lastCanvasHeight = canvas.getHeight();
+                            applyScreenSize(canvas.getWidth(), lastCanvasHeight);
                             ClipStack.resetClip(graphics);
                             GameFlow.processState(4);
                         }
